A seal image wrapper today gives callers only the Base64 text and the format. Anyone who wants to place or scale the seal has to decode the Base64 again just to learn how big it is. The wrapper already decodes the image, so it should also report the pixel width and height. When the size cannot be known, it should report zero.

The constructor fetches the seal bytes through SignatureUtils.getSealData and decodes them with ImageIO.read. When that succeeds, it runs the result through ImageUtils.alpha. It stores either a PNG re-encoding of the new image or the original bytes as Base64. Throughout that path a BufferedImage is in hand, but it is dropped once the constructor finishes. Callers such as the signature HTML code and the key manager read only getFormart and getImageData. Any layout that needs the seal's dimensions probably has to decode the Base64 a second time. That is wasteful and duplicates work this class exists to do.

I add two int fields, width and height, each with a getter and a setter in the same style as the existing accessors. The constructor sets them from newbi, not oriBi, right after the alpha call. newbi is the image whose pixels end up in imageData when it differs from the original. When alpha returns the same object, newbi is oriBi, so both cases describe the stored image. ImageUtils.alpha probably keeps the size anyway, but reading from newbi avoids depending on that. I considered computing the size lazily in the getters by decoding imageData. That would repeat the decode this change is meant to avoid, and it would need its own error handling, because the getters would have to catch the IOException themselves to throw the MessageException the constructor uses.

Zero serves as "unknown". No decoded image has a width or height of zero, and zero is the default for an int field, so nothing extra is needed in the other paths. There are two such paths. When ImageIO.read returns null, the fallback branch decodes the substring of imagedata with its own alphabet and never builds a BufferedImage, so width and height stay 0 there. When ImageWrapperUtil builds a wrapper with the no-argument constructor and fills it through setters, the size is also 0 unless that code later calls the new setters. I add setters for exactly that reason, so the factory can pass the size along if it gets one. I also add a small hasSize helper so callers do not have to repeat the zero check.

Nothing existing changes. The stored Base64, the format switch to ".png", the fallback branch and the MessageException on IOException all stay as they are. The existing getters keep their names and return values, so every current caller compiles and behaves the same.

For example, take a 200 by 150 JPEG seal passed with ".jpg". Today the wrapper yields the Base64 and either ".jpg" or ".png", depending on whether alpha produced a new image. After the change it also yields getWidth 200, getHeight 150 and hasSize true. For input that ImageIO cannot read, the fallback branch runs as before, and getWidth and getHeight return 0 with hasSize false. A test should check the dimensions for both the unchanged-image and the re-encoded-PNG cases. It should also check zero for the fallback branch and for a wrapper built with the default constructor.

@@ -20,6 +20,8 @@
 public class ImageWrapper {
     private String imageData;// 印章图片内容
     private String formart;// 印章图片格式
+    private int width;// 印章图片宽度（像素），未知时为0
+    private int height;// 印章图片高度（像素），未知时为0
 
     public ImageWrapper() {
     }
@@ -34,6 +36,9 @@
             if (oriBi != null) {
                 // 无背景印章的透明化处理
                 BufferedImage newbi = ImageUtils.alpha(oriBi);
+                // 记录最终保存图片的尺寸
+                width = newbi.getWidth();
+                height = newbi.getHeight();
                 // Identity shows whether alpha changed anything; if not, the original bytes are
                 // kept and formart stays the given extension.
                 if (oriBi != newbi) {
@@ -76,4 +81,25 @@
     public String getFormart() {
         return formart;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // 是否已知印章图片尺寸
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 }
